MusicPlayer takes a fresh media player on every call when none is live, even for pause, stop and seek. After destroy, or after onOutOfLimit has released an idle sound, a later pause or stop therefore creates and prepares a new media player only to halt it. That uses one of the limited slots and can push other idle sounds out.

Wanted behaviour:
- pause and stop with no live player do nothing.
- A seek made with no live player is kept, like volume and loop, and applies to the player taken by the next play or resume.

Every playback method in MusicPlayer calls getPlayer() first. pause(), resume(), stop() and seek(int) all do this, and so does play(). getPlayer() checks whether `player` is null or `player.isFree()`. If so, it builds a new Player, adds it to the static `players` list and calls `player.assign(this)`. That is right for play(): the comment there says a freed Player is never reused and play after destroy makes a second media player. It is wrong for the calls that only halt or reposition playback.

Take a sound that has been destroyed, or one whose idle Player was released by onOutOfLimit. Calling pause() or stop() on it makes a brand new Player, registers it in the shared list and assigns the file to it. Then it pauses or stops something that never played.

The file exists to manage a limited number of media players. onOutOfLimit is the fallback for when no more can be made. Spending a slot on a pause is exactly the waste that fallback has to clean up. Worse, Player reports out-of-limit back through onOutOfLimit(wrapper, this). So a pointless pause can end up releasing other sounds' idle Players to make room for a Player that will never play.

seek(int) has a related gap. Volume and loop are already kept on the MusicPlayer: setVolume and setLoop store the value and push it only when a live Player exists. The Player taken later picks up volume and loop through assign. A seek has no such home, so the only way seek can act today is to create a Player.

For a fresh sound, seek(300) today does three things:
- adds one Player to `players`;
- assigns the file to it;
- calls requestSeek(300) on it.

With the new lines, seek(300) on a fresh sound only stores 300 and marks it pending. The `players` list stays as it was. A later play() then takes a Player, assigns it, calls requestSeek(300) and plays. That is the same sequence a seek-then-play makes today, just without the Player existing in between.

The second example is pause() after destroy(). Today it adds a Player to the shared list and prepares the file. With the new lines it does nothing, because there is no live Player and nothing is playing.

I am adding a small private helper, livePlayer(). It returns `player` when it is non-null and not free, and null otherwise. This is the same test that setVolume and setLoop already write inline.

pause() and stop() will act only on what livePlayer() returns. seek(int) will hand the value straight to a live Player through requestSeek. When there is no live Player, it stores the value in pendingSeek and sets hasPendingSeek.

getPlayer() gains one step after `player.assign(this)`. If a seek is pending, it clears the flag and calls requestSeek with the stored value. The seek therefore reaches the new Player in the same order as today's getPlayer().requestSeek(value), which is after assign. I use a boolean flag rather than a -1 sentinel. That way any int a caller passes today, including odd values, still reaches requestSeek unchanged.

resume() stays on getPlayer(). A resume is a request for sound. If the Player behind a paused sound was released to free a slot, taking a fresh one is the only way to honour it. The pending seek lets the caller choose where that fresh Player starts.

I considered making resume fall back to play(). That would guess at what Player.resume does on a just-assigned player, which this class does not define, so I leave it alone.

I also considered having pause() or stop() record some state to replay later. That adds hidden behaviour for no clear gain: a halted sound with no Player is already silent.

destroy() should drop a pending seek, and it does so whether or not a Player exists. Today a seek made before destroy went to a Player that destroy then tore down. The next play after destroy started fresh. Clearing the flag keeps that outcome instead of carrying an old position across destroy.

The getPlayer comment needs mending. Only play and resume lead to a fresh Player; a pending seek is handed to that Player and never makes one itself. The header comment also claims every playback call goes through getPlayer, which will no longer be true, so it gets reworded too.

There are edge cases with onOutOfLimit. When it releases an idle Player, that wrapper's `player` becomes free. A later pause on that wrapper now simply does nothing, which is the point of the change. When the failed Player is assigned again, it has already consumed the pending seek in getPlayer. assign itself probably does not touch the seek, so nothing is applied twice.

setVolume and setLoop keep their inline checks unchanged. Folding them into livePlayer() would be a refactor this fix does not need.

Tests should cover the following:
- pause(), stop() and seek() on a fresh MusicPlayer, or one after destroy, leave the static `players` list unchanged.
- A seek before play reaches the Player taken by play.
- destroy() discards a pending seek.
- pause(), stop() and seek() on a playing sound still reach its Player as before.

@@ -1,8 +1,9 @@
 /*
- * Gives a sound file a Player taken on demand. Every playback call goes through getPlayer, and
- * each new Player joins a static players list shared by all instances. Volume and loop are kept
- * here and pushed at once to a live Player. onOutOfLimit uses the shared list to free idle players
- * when no more media players can be made.
+ * Gives a sound file a Player taken on demand. play and resume go through getPlayer, and each new
+ * Player joins a static players list shared by all instances. pause and stop act only on a live
+ * Player and never take a new one. Volume and loop are kept here and pushed at once to a live
+ * Player; a seek made without a live Player is kept and handed to the next Player taken.
+ * onOutOfLimit uses the shared list to free idle players when no more media players can be made.
  */
 package com.talritia.audio.android;
 
@@ -26,6 +27,12 @@
      */
     private float volume = 1.0f;
     private boolean loop = false;
+    /**
+     * A seek asked for while there was no live Player. It is given to the Player taken by the next
+     * play or resume, so a seek alone never makes a media player.
+     */
+    private boolean hasPendingSeek = false;
+    private int pendingSeek = 0;
 
     public MusicPlayer(String filePath)
     {
@@ -55,14 +62,27 @@
         }
     }
 
+    //生きているPlayerだけを返す。無ければnull
+    private Player livePlayer() {
+        if(player!=null && !player.isFree()) {
+            return player;
+        }
+        return null;
+    }
+
     //Playerが無いか解放されていれば新しく取る
     private Player getPlayer() {
-        // A freed Player is never reused. After destroy or a release, the next call takes a fresh
-        // one, so play after destroy makes a second media player.
+        // A freed Player is never reused. After destroy or a release, the next play or resume
+        // takes a fresh one, so play after destroy makes a second media player.
         if(player==null || player.isFree()) {
             player = new Player();
             players.add(player);
             player.assign(this);
+            // A seek made while there was no live Player goes to the new one, after assign.
+            if(hasPendingSeek) {
+                hasPendingSeek = false;
+                player.requestSeek(pendingSeek);
+            }
         }
         return player;
     }
@@ -70,18 +90,35 @@
         getPlayer().play();
     }
     public void pause() {
-        getPlayer().pause();
+        // Nothing plays without a live Player, so no media player is taken just to pause.
+        Player p = livePlayer();
+        if(p!=null) {
+            p.pause();
+        }
     }
     public void resume() {
         getPlayer().resume();
     }
     public void stop() {
-        getPlayer().stop();
+        // Nothing plays without a live Player, so no media player is taken just to stop.
+        Player p = livePlayer();
+        if(p!=null) {
+            p.stop();
+        }
     }
     public void seek(int value) {
-        getPlayer().requestSeek(value);
+        Player p = livePlayer();
+        if(p!=null) {
+            p.requestSeek(value);
+        } else {
+            // Kept like volume and loop until play or resume takes a Player.
+            pendingSeek = value;
+            hasPendingSeek = true;
+        }
     }
     public void destroy() {
+        // A seek not yet handed to a Player does not carry over to play after destroy.
+        hasPendingSeek = false;
         if(player!=null) {
             players.remove(player);
             player.destroy();
